When a child is picked in "back" mode, the result, and the class picker's launch intent, carry only the name, user id, class name and image. A caller needing the child's class or section id must read them from shared preferences. The intent itself should carry these ids.

In the "back" flow the tap handler builds one of two intents. If the child has more than one active class, AppType.packageActive() is true and the default app type is not "CT", it starts ChildActiveClassActivity with request code 100. Otherwise it reuses the activity's own intent as the result. Both get the same four extras: "child" (first and last name joined by a space), "childid", "class" and "image". The school class id, eclass id and section id are only written to preferences under "schoolclassid", "childclassid"/"childtempclassid" and "temsectionid". An activity handling the result therefore has to go back to preferences to learn which class and section the chosen child is in, even though it already has the child in hand.

I want both intents to also carry "classid", "eclassid" and "sectionid", taken from getClassid, getEclassid and getSectionid. The four existing extras are already written twice, line for line, so adding three more keys in both places would make it easy for the two lists to drift apart. I will move the whole set into one private helper that takes the intent and the ChildObject, and call it from both branches. The comment promising that the picker gets the same extras as the direct return then stays true by construction. Preferences are still written exactly as now, so screens that read them are unaffected.

The existing keys, the name format, request code 100, RESULT_OK and finish() all stay as they are. Extras already present on the reused launch intent are still echoed back, and the existing keys are only overwritten with the same values as today. The new extras are purely additive, so ChildList and any receiver that ignores them behaves the same. Whether ChildActiveClassActivity forwards its incoming extras into its own reply probably still needs checking. For the direct return they reach the caller unconditionally. A test should pin down that both the result intent and the picker intent contain all seven keys.

Take Asha Rai with user id "u7", classid "12", eclassid "45" and sectionid "3", in a single active class. Today the result holds child="Asha Rai", childid="u7", class and image. Afterwards it holds those same four plus classid="12", eclassid="45" and sectionid="3". A count of "3" with picker mode active sends the same seven extras to the picker instead.

@@ -255,24 +255,19 @@
                                 // type "CT" still returns the child directly.
                                 if (classCount > 1 && AppType.packageActive() && !AppType.getDefaultType().equals("CT")) {
                                     Intent klasIntent = new Intent(activity, ChildActiveClassActivity.class);
-                                    klasIntent.putExtra("child", mItemList.get(position).getStudentfirstname() + " " + mItemList.get(position).getStudentlastname());
-                                    klasIntent.putExtra("childid", mItemList.get(position).getUserid());
-                                    klasIntent.putExtra("class", mItemList.get(position).getClassname());
-                                    klasIntent.putExtra("image", mItemList.get(position).getStudentimage());
+                                    putChildExtras(klasIntent, mItemList.get(position));
                                     // Request code 100 identifies the picker's reply. The picker
-                                    // gets the same four extras the direct return would send, so
+                                    // gets the same extras the direct return would send, so
                                     // the activity receiving the reply can handle the child after
                                     // a class is chosen.
                                     activity.startActivityForResult(klasIntent, 100);
                                 } else {
                                     // The result reuses the intent that launched this activity and
-                                    // adds child name, user id, class name and image. Any extras
-                                    // that intent already had are also sent back to the caller.
+                                    // adds child name, user id, class name, image, class id, eclass
+                                    // id and section id. Any extras that intent already had are
+                                    // also sent back to the caller.
                                     Intent intent = activity.getIntent();
-                                    intent.putExtra("child", mItemList.get(position).getStudentfirstname() + " " + mItemList.get(position).getStudentlastname());
-                                    intent.putExtra("childid", mItemList.get(position).getUserid());
-                                    intent.putExtra("class", mItemList.get(position).getClassname());
-                                    intent.putExtra("image", mItemList.get(position).getStudentimage());
+                                    putChildExtras(intent, mItemList.get(position));
                                     // RESULT_OK and finish() close the list and hand the selected
                                     // child back to whichever activity started it for a result.
                                     activity.setResult(Activity.RESULT_OK, intent);
@@ -298,4 +293,19 @@
     public void setPref(String key, String value) {
         SharedPreferencesHelper.setSharedPreferences(activity, key, value);
     }
+
+    /**
+     * Puts the chosen child on an intent bound for the class picker or back to the caller: name,
+     * user id, class name and image, plus the school class id, eclass id and section id so the
+     * receiver does not have to read them back from preferences.
+     */
+    private void putChildExtras(Intent intent, ChildObject child) {
+        intent.putExtra("child", child.getStudentfirstname() + " " + child.getStudentlastname());
+        intent.putExtra("childid", child.getUserid());
+        intent.putExtra("class", child.getClassname());
+        intent.putExtra("image", child.getStudentimage());
+        intent.putExtra("classid", child.getClassid());
+        intent.putExtra("eclassid", child.getEclassid());
+        intent.putExtra("sectionid", child.getSectionid());
+    }
 }
